In the via template terminal, the code that moves stored attributes to and from a ComplexEntityValue relies on bare numbers. Slots, positions inside a slot and the tag for redefined attributes are literals that the reading and writing sides each repeat, and only a comment keeps the two in step. A slip in one would put a value under the wrong attribute. We want the layout stated once, and each entity's reading and writing kept together beside that entity's other accessors. Values, their order, exceptions and the exchanged layout must stay exactly as they are.

The part of setAll that handles a real value, and all of getAll, are two lists that have to mirror each other. The first pulls a0 and a2 out of entityValues[0], a4 out of entityValues[1], a5 out of entityValues[2] and a6 out of entityValues[3]. The second puts them back in the same places. What ties the two together is a comment in setAll that describes the slot map and says that getAll writes the same positions. Nothing in the code itself carries that knowledge.

The weakness is in the literals. The digit 0 means the first slot in entityValues[0] and the first position within a slot in getString(0). The digit 3 is the last slot in one line and the product_definitional position in another. The digit 12 appears twice as a tag. If someone changes a position on one side only, the compiler has nothing to say, because every call still type-checks: a string read from the wrong slot is still a string.

The first slot deserves the most care. It has four positions, but only 0 and 2 fill fields here. Positions 1 and 3 belong to attributes this class derives, so setAll only calls checkRedefine on them. getAll either writes a1 and a3, when xim_special_substitute_instance is set, or marks both positions with tag 12. That asymmetry is deliberate, and it is easy to damage when the two halves are read separately.

I want one place that states the layout, and one place per entity where reading and writing sit next to each other. The file already groups its accessors under comments such as shape_element.containing_shape and shape_feature.surface_conditions, so the natural home for each pair is beside the section of the entity it serves. Whoever changes how a slot is read then has the matching write directly underneath.

For the layout I use private int constants: four for the slots, three for the positions in the shape_aspect slot that need a name, and one for the tag. I leave position 0 as a literal everywhere. In slots 1, 2 and 3 it is the only position used, and in the first slot it is simply a0, the first entry; a name there would add words without removing any doubt.

An alternative is to keep setAll and getAll whole and only swap the digits for constants. That removes the ambiguity of the literals, but the two halves of each slot stay apart, and the reader still has to match lines across methods. Another is a table of field descriptions that both methods loop over. The accessors differ by type, with getString, getInstance and getInstanceAggregate on one side and setString, setInstance and setLogical on the other, and two positions behave differently in each direction. A table would need so many special cases that it would be harder to follow than eight short methods.

The new methods are private on purpose. A subclass that adds its own entity probably has a different slot map, so it should not pick these up by inheritance and assume that the numbers still hold. setAll and getAll keep their signatures and stay protected, so whatever calls or overrides them today finds the same two methods.

Order matters in a move like this. Today the first slot is handled as a0, the check on position 1, a2, the check on position 3, and only then do slots 1, 2 and 3 follow. If checkRedefine or one of the getters throws an SdaiException, the fields assigned before that point are filled and the later ones are not. I keep that sequence exactly, both inside the shape_aspect read and in the order in which setAll calls the four reads, so a failure leaves the instance in the same state as now.

As an example, take a value whose first slot holds the string "T1" at position 0 and a via template at position 2, and whose second slot holds "7". The present lines set a0 to "T1", a2 to the template instance and a4 to "7", and leave a1 and a3 alone apart from the checks. With the new lines, readShape_aspectSlot sets a0 and a2 through slot constant 0 and position constant 2, and readShape_elementSlot sets a4 through slot constant 1. The result is the same.

Writing that instance back with xim_special_substitute_instance false, the present getAll puts "T1" at position 0, gives position 1 tag 12, writes a2 at position 2 and gives position 3 tag 12. With the flag true, positions 1 and 3 receive a1 through setString and a3 through setLogical instead. writeShape_aspectSlot does the same in the same sequence for either setting, with the tag taken from a constant whose value is 12. Since that constant is a compile-time int, the assignment to tag compiles as the literal does.

The null case is outside this work. setAll opens by clearing every field for a null value, and a comment there records that a3 goes back to 0 because it is an int logical. That branch returns before any slot is touched, so the new reads never see a null value, and I leave it inline: it concerns the fields and has nothing to do with slot positions.

One comment needs correcting along the way. The descriptor a1$ is documented as used only for checkRedefine "because that slot is derived here". Once slot consistently means an entry of entityValues, that wording is wrong, since position 1 is a single attribute inside the first slot. The new text says that description is what is derived and names the method that performs the check. The slot map comment in setAll goes away, because the constants and the paired methods now say the same thing.

Callers should notice nothing. CVia_template_armx finds terminals through usedinOf_shape, and the existing tests create terminals, attach them with setAssociated_definition and count them through the usedin methods. None of these signatures or bodies change; the new methods only sit between them.

A useful test is a round trip: fill a terminal's stored attributes, including a connection area and a disallowed inter-stratum link, save and reload the model, and compare each attribute. It should also check that positions 1 and 3 of the first slot come out marked as redefined when the flag is off, because a plain comparison of stored fields would miss a mistake there. Giving the strings distinct values matters too, since two equal strings would hide a swap between the first and second slots.

@@ -41,6 +41,22 @@
 	public static final CEntity_definition definition = (CEntity_definition)initEntityDefinition(
 			CVia_template_terminal.class, SFabrication_technology_xim.ss);
 	
+	// Slots of ComplexEntityValue.entityValues, one for each entity whose stored fields are
+	// exchanged here.
+	private static final int SHAPE_ASPECT_SLOT = 0;
+	private static final int SHAPE_ELEMENT_SLOT = 1;
+	private static final int SHAPE_FEATURE_SLOT = 2;
+	private static final int VIA_TEMPLATE_TERMINAL_SLOT = 3;
+	
+	// Positions inside the shape_aspect slot; description and product_definitional are derived
+	// in this class.
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int OF_SHAPE_POSITION = 2;
+	private static final int PRODUCT_DEFINITIONAL_POSITION = 3;
+	
+	// Tag that marks a position whose attribute is redefined as derived.
+	private static final int REDEFINED_TAG = 12;
+	
 	
 	/**
 	 * Descriptor for derived attribute 3, returned by attributeDescription.
@@ -49,8 +65,8 @@
 		(CDerived_attribute)CEntity.initDerivedAttribute(CVia_template_terminal.definition,
 		3);
 	/**
-	 * Descriptor for explicit attribute 1, used only for checkRedefine because that slot is
-	 * derived here.
+	 * Descriptor for explicit attribute 1, used only for checkRedefine in readShape_aspectSlot
+	 * because description is derived here.
 	 */
 	protected static final CExplicit_attribute a1$ = 
 		(CExplicit_attribute) CEntity.initExplicitAttribute(CVia_template_terminal.definition,
@@ -117,10 +133,48 @@
 		return ((CEntity)instance).makeUsedin(definition,a2$,domain,result);
 	}
 	
+	/* shape_aspect stored fields: a0 and a2 */
+	private void readShape_aspectSlot(ComplexEntityValue av)
+	throws SdaiException {
+		a0 = av.entityValues[SHAPE_ASPECT_SLOT].getString(0);
+		// The two derived positions are only checked; no field is filled from them.
+		av.entityValues[SHAPE_ASPECT_SLOT].values[DESCRIPTION_POSITION].checkRedefine(this, a1$);
+		a2 = av.entityValues[SHAPE_ASPECT_SLOT].getInstance(OF_SHAPE_POSITION, this,
+			(CExplicit_attribute) a2$);
+		av.entityValues[SHAPE_ASPECT_SLOT].values[PRODUCT_DEFINITIONAL_POSITION].checkRedefine(this, a3$);
+	}
+	private void writeShape_aspectSlot(ComplexEntityValue av)
+	throws SdaiException {
+		av.entityValues[SHAPE_ASPECT_SLOT].setString(0, a0);
+		// Derived positions are written only when xim_special_substitute_instance is set;
+		// otherwise they are marked as redefined.
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[SHAPE_ASPECT_SLOT].setString(DESCRIPTION_POSITION, a1);
+		} else {
+			av.entityValues[SHAPE_ASPECT_SLOT].values[DESCRIPTION_POSITION].tag = REDEFINED_TAG;
+		}
+		av.entityValues[SHAPE_ASPECT_SLOT].setInstance(OF_SHAPE_POSITION, a2);
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[SHAPE_ASPECT_SLOT].setLogical(PRODUCT_DEFINITIONAL_POSITION, a3);
+		} else {
+			av.entityValues[SHAPE_ASPECT_SLOT].values[PRODUCT_DEFINITIONAL_POSITION].tag = REDEFINED_TAG;
+		}
+	}
+	
 	/* shape_element.containing_shape */
 	public static int usedinContaining_shape(EShape_element type, EItem_shape instance, ASdaiModel domain, AEntity result)
 	throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition,a2$,domain,result);
+	}
+
+	/* shape_element stored field: a4 */
+	private void readShape_elementSlot(ComplexEntityValue av)
+	throws SdaiException {
+		a4 = av.entityValues[SHAPE_ELEMENT_SLOT].getString(0);
+	}
+	private void writeShape_elementSlot(ComplexEntityValue av)
+	throws SdaiException {
+		av.entityValues[SHAPE_ELEMENT_SLOT].setString(0, a4);
 	}
 
 	/* via_template_terminal.associated_definition */
@@ -215,6 +269,17 @@
 	public static int usedinConnection_area(EShape_feature type, EConnection_zone instance, ASdaiModel domain, AEntity result)
 	throws SdaiException {	
 		return ((CEntity)instance).makeUsedin(definition,a5$,domain,result);
+	}
+		
+	/* shape_feature stored field: a5 */
+	private void readShape_featureSlot(ComplexEntityValue av)
+	throws SdaiException {
+		a5 = (AConnection_zone)av.entityValues[SHAPE_FEATURE_SLOT].getInstanceAggregate(0,
+			(CExplicit_attribute) a5$, this);
+	}
+	private void writeShape_featureSlot(ComplexEntityValue av)
+	throws SdaiException {
+		av.entityValues[SHAPE_FEATURE_SLOT].setInstanceAggregate(0, a5);
 	}
 		
 	/* shape_feature.surface_conditions */
@@ -284,6 +349,17 @@
 		return a6$;
 	}
 		
+	
+	/* via_template_terminal stored field: a6 */
+	private void readVia_template_terminalSlot(ComplexEntityValue av)
+	throws SdaiException {
+		a6 = (AStratum_technology_occurrence_link_armx)av.entityValues[VIA_TEMPLATE_TERMINAL_SLOT].
+			getInstanceAggregate(0, a6$, this);
+	}
+	private void writeVia_template_terminalSlot(ComplexEntityValue av)
+	throws SdaiException {
+		av.entityValues[VIA_TEMPLATE_TERMINAL_SLOT].setInstanceAggregate(0, a6);
+	}
 	
 	protected void setAll(ComplexEntityValue av)
 	throws SdaiException {
@@ -305,30 +381,17 @@
 			a6 = null;
 			return;
 		}	
-		// Slot map: entityValues[0] gives a0 and a2, [1] gives a4, [2] gives a5, [3] gives a6;
-		// getAll writes the same positions.
-		a0 = av.entityValues[0].getString(0);
-		// Positions 1 and 3 of slot 0 are derived here, so only checkRedefine runs and no field is
-		// filled.
-		av.entityValues[0].values[1].checkRedefine(this, a1$);
-		a2 = av.entityValues[0].getInstance(2, this, (CExplicit_attribute) a2$);
-		av.entityValues[0].values[3].checkRedefine(this, a3$);
-		a4 = av.entityValues[1].getString(0);
-		a5 = (AConnection_zone)av.entityValues[2].getInstanceAggregate(0, (CExplicit_attribute) a5$, this);
-		a6 = (AStratum_technology_occurrence_link_armx)av.entityValues[3].getInstanceAggregate(0, a6$, this);
+		// One read per slot, in slot order; the matching write stands next to each read.
+		readShape_aspectSlot(av);
+		readShape_elementSlot(av);
+		readShape_featureSlot(av);
+		readVia_template_terminalSlot(av);
 	}
 	protected void getAll(ComplexEntityValue av)
-	throws SdaiException {		
-		av.entityValues[0].setString(0, a0);
-		// Derived positions are written only when xim_special_substitute_instance is set;
-		// otherwise they are marked with tag 12.
-		if (av.xim_special_substitute_instance) av.entityValues[0].setString(1, a1); 
-		else av.entityValues[0].values[1].tag = 12;
-		av.entityValues[0].setInstance(2, a2);
-		if (av.xim_special_substitute_instance) av.entityValues[0].setLogical(3, a3); 
-		else av.entityValues[0].values[3].tag = 12;
-		av.entityValues[1].setString(0, a4);
-		av.entityValues[2].setInstanceAggregate(0, a5);
-		av.entityValues[3].setInstanceAggregate(0, a6);
+	throws SdaiException {
+		writeShape_aspectSlot(av);
+		writeShape_elementSlot(av);
+		writeShape_featureSlot(av);
+		writeVia_template_terminalSlot(av);
 	}
 }
